The terms screen can hand back a confirmation for terms the user never saw. When it is opened with the confirm button shown, the button is visible and tappable immediately. A tap returns RESULT_OK even while the article is still loading, or after the server answered with a failure and the content area stayed blank. A failed load also leaves nothing to do except leave and reopen the screen.

The confirm button should only accept once an article is actually on screen. When the first load fails, the screen should say so and let the user tap to try again.

The screen takes its article either from `PreferenceStore` or from the network. For "101", `loadArticle` reads the cached copy and binds it straight away when its `article_name` is non-empty. Otherwise it calls `loadDetail`, which posts the request and calls `bindDetail` only on success. On failure `loadDetail` toasts `result.info` and nothing more. `titleText`, `contentText` and the rest are left empty, and nothing records that the load failed.

The confirm button does not depend on any of that. `initViews` reads `showConfirm`, shows the button when it is true, and the click handler calls `setResult(showConfirm ? RESULT_OK : RESULT_CANCELED)` followed by `finish()`. So with `showConfirm` true, a tap at any moment returns RESULT_OK.

This matters because login and registration open the screen with `start(activity, true)` and probably treat RESULT_OK as agreement to the terms. Here is one concrete case. Registration opens the screen, there is no cached copy with a name, and the server answers with a failure carrying some info text. Today the user sees that text as a toast, a blank content area, and an enabled confirm button. Tapping the button sends RESULT_OK back with request code 122, so the caller records agreement to text that never appeared.

The second gap is recovery. After that failure, the only way to load again is to leave the screen and come back. `onResume` does call `loadArticle` whenever `articleId` is non-empty, but nothing on the screen tells the user to do that.

I want two pieces of state. `articleShown` becomes true once `bindDetail` has put an article on screen. `loadFailed` is true while a failed first load leaves the content area showing a retry hint.

The button's enabled state follows `articleShown` through one small method, `updateConfirmState`. `initViews` calls it right after setting visibility, so the button starts disabled, and `bindDetail` calls it after setting `articleShown`. When `showConfirm` is false the button is gone anyway, so enabling it there changes nothing a user can reach.

I prefer disabling the button over keeping it enabled and refusing in the handler with a toast. A disabled button tells the user plainly that it cannot be used yet. It also keeps the existing click handler's result logic exactly as it is. I only correct its comment, which now has to mention that the button is enabled only after the article is shown.

Failure handling moves into `showLoadFailed`, which replaces the bare `toast(result.info)` in `loadDetail`. It still toasts the server's info first, so the message users see does not change. Then, if nothing has been shown yet, it sets `loadFailed` and writes a short hint into `contentText`: load failed, tap to retry. I write the hint as a Chinese literal, in the same style as the existing "参数错误!请重试!".

If an article is already on screen, for example after a successful first load followed by a failing refresh from `onResume`, it returns after the toast. That keeps the visible article and the enabled button. Taking away terms the user has already read because a background refresh failed would be worse than keeping them.

For retrying I put a click listener on `contentText` instead of adding a new button, because the layout may not have room for one. The listener does nothing unless `loadFailed` is set. When it is set, it clears the flag and the hint text and calls `loadArticle`. That path is the same one `onResume` uses: for "101" a named cached copy is still preferred, otherwise the request is sent again. If that request fails too, `showLoadFailed` puts the hint back. `bindDetail` also clears `loadFailed`, so a success arriving by any route, including the `onResume` reload, turns the content area back into plain text.

The empty-id path in `prepare` stays as it is: it toasts "参数错误!请重试!" and returns without loading. With this change the confirm button also stays disabled there, because nothing was ever bound. I mention that in the comment next to the existing note about `onResume`.

Retrying cannot fix a missing parameter, so that path gets no retry hint. `loadFailed` stays false, and a tap on the content area does nothing.

The cached path barely changes. Take "101" with a stored copy whose `article_name` is non-empty. `loadArticle` calls `bindDetail` directly, `articleShown` becomes true, and the button is enabled before the user can react, which is effectively what happens today. The later reload from `onResume` binds again and leaves the state as it is.

There are a few edge cases.

- The first start runs `loadArticle` twice: once from `prepare`, once from `onResume`. The two requests can finish in either order. If one fails and the other succeeds, the success always wins: `bindDetail` sets `articleShown` and clears `loadFailed`. A failure arriving after that only toasts, because `showLoadFailed` returns early once `articleShown` is true.
- If both fail, the hint is simply written twice.
- The back paths, the title bar and `onBackPressed`, still set RESULT_CANCELED. They are untouched, so a user who cannot load the terms can still leave, and the caller sees a cancel as before.

I leave the `onResume` refresh as it is. It is documented behaviour, and the retry flag cooperates with it without needing it changed. I also add nothing that dedupes requests in flight; that is a separate concern from what the confirm button is allowed to do.

The file header comment and the class doc need updating. The class doc says only the confirm button can return RESULT_OK. That stays true, but it should add that this happens only after an article is shown. The header should mention the retry hint.

The `loadDetail` doc describes only the success path, so I add that a failure goes through `showLoadFailed`.

Callers keep working unchanged. `start(Activity, boolean)` and the `Navigator` call that passes `INTENT_ID` through `startActivity` use the same extras with the same meaning. Request code 122 and the result codes are unchanged. The only difference a caller can observe is that RESULT_OK can no longer arrive before an article has been bound.

A test should pin down four things. First, with `showConfirm` true and a failing response, the confirm button is disabled and `contentText` holds the retry hint. Second, after a successful response the button is enabled and a click finishes with RESULT_OK. Third, tapping the content area after a failure sends a new request. Fourth, a failing refresh after a successful bind leaves the article text and the enabled button in place. The existing registration test only checks that the screen is opened, so it should be unaffected.

@@ -3,7 +3,9 @@
  * article id and calls loadArticle, which binds a cached copy or falls back to loadDetail's
  * network request. onResume calls loadArticle again whenever an id is set, so the first start runs
  * it twice and each return to the screen refreshes the article. Every exit path sets a result
- * before finishing, and onActivityResult forwards results to UMShareAPI.
+ * before finishing, and onActivityResult forwards results to UMShareAPI. The confirm button stays
+ * disabled until an article has been bound, and a failed first load leaves a retry hint in the
+ * content area that reloads the article when tapped.
  */
 package com.briveto.yonggongbao.modules.account;
 
@@ -33,7 +35,7 @@
 /**
  * Shows the article with the id given under INTENT_ID, or "101" (the privacy statement), which is
  * taken from the PreferenceStore copy when that copy has a name, otherwise fetched from the server.
- * Only the confirm button can return RESULT_OK.
+ * Only the confirm button can return RESULT_OK, and only after an article has been shown.
  */
 public class FWTKActivity extends BaseActivity {
     TitleBar titleBar;
@@ -55,6 +57,18 @@
     String articleId;
     int articleType=-1;
 
+    /**
+     * Set once bindDetail has put an article on screen. Until then the confirm button stays
+     * disabled, so the caller cannot get RESULT_OK for terms that were never shown.
+     */
+    boolean articleShown;
+
+    /**
+     * Set while a failed first load leaves the retry hint in the content area; a tap on the
+     * content area then runs loadArticle again.
+     */
+    boolean loadFailed;
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.showBackButton();
@@ -85,7 +99,8 @@
 
     /**
      * On success the response is parsed twice: once as Base for the status and once as
-     * InfoDetailEntity, whose data replaces detail before binding.
+     * InfoDetailEntity, whose data replaces detail before binding. On failure the server's info
+     * goes to showLoadFailed.
      */
     private void loadDetail(String id) {
         DialogHelper.showLoading(this);
@@ -101,8 +116,9 @@
                     detail = detailEntity.data;
                     bindDetail();
                 } else {
-                    // The server's info is shown.
-                    toast(result.info);
+                    // The server's info is shown; before any article is on screen the content
+                    // area also offers a retry.
+                    showLoadFailed(result.info);
                 }
             }
         });
@@ -126,14 +142,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only visible when showConfirm is true, so in practice a tap here
-                // returns RESULT_OK.
+                // The button is only visible when showConfirm is true and only enabled once an
+                // article is shown, so in practice a tap here returns RESULT_OK.
                 setResult(showConfirm?Activity.RESULT_OK:Activity.RESULT_CANCELED);
                 finish();
             }
         });
 
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the content area into a retry target.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                contentText.setText("");
+                loadArticle();
+            }
+        });
 
     }
 
@@ -142,7 +172,8 @@
         // Without an id the article is "101", for which the date, views and source rows are hidden.
         articleId = getIntent().hasExtra("INTENT_ID") ? getIntent().getStringExtra("INTENT_ID") : "101";
         // An id extra that is present but null or empty ends here with a toast; articleId stays
-        // empty, which also stops onResume from loading.
+        // empty, which also stops onResume from loading. Nothing is shown, so the confirm button
+        // stays disabled, and no retry is offered since a retry cannot supply the id.
         if (TextUtils.isEmpty(articleId)) {
             toast("参数错误!请重试!");
             return;
@@ -175,6 +206,31 @@
         dateText.setText(detail.update_time);
         sourceText.setText(detail.pub_username);
         contentText.setText(Html.fromHtml(detail.detail));
+        loadFailed = false;
+        articleShown = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Toasts the server's info. When no article has been shown yet the content area also gets a
+     * retry hint and becomes a retry target; a failed refresh of an article already on screen
+     * leaves that article and the enabled confirm button in place.
+     */
+    private void showLoadFailed(String info) {
+        toast(info);
+        if (articleShown) {
+            return;
+        }
+        loadFailed = true;
+        contentText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Enables the confirm button only once an article is on screen. When showConfirm is false the
+     * button is gone, so its enabled state does not matter there.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(articleShown);
     }
 
     @Override
